The analytics helpers can crash the activity that calls them when they get input they could easily tolerate. `startSession` throws if the debug argument is null. By then the tracker has already been set up, so the session is left half-configured. `trackEventValue` throws for values like "3.5", " 7 ", "abc" or null, because anything that is not a bare whole number fails to parse.

Analytics calls should never take the app down. A null debug string should simply mean debug mode is off. Event values should be read as leniently as is sensible, and unusable values should be logged rather than thrown. Valid input must behave exactly as it does today.

This class is a thin static wrapper whose whole point is to let activities fire analytics calls without worrying about the details. Two of its entry points still throw on input that callers can plausibly pass, and in both cases the exception lands in the calling activity's code path.

The first problem is in `startSession`. The debug check is written as `debug.equalsIgnoreCase("debug")`. When `debug` is null, that call raises a NullPointerException. It does so only after `tracker` has been assigned from `myInstance.getTracker(...)` and its sample rate set. The doc comment above the method admits this outright. The result is that the session is partly configured and debug mode is never set either way, while the caller sees a crash from what is meant to be a fire-and-forget helper. The method already treats every string other than "debug", ignoring case, as "debug off". The natural meaning of a missing debug string is the same: off. Flipping the comparison to `"debug".equalsIgnoreCase(debug)` gives exactly that, because `equalsIgnoreCase` returns false for a null argument. Every non-null input keeps its current outcome: "DEBUG" and "debug" still turn debug on, and "release" still turns it off. Only null changes, from a crash to debug off.

The second problem is `trackEventValue`, which hands its `value` string straight to `Long.parseLong`. The comment there already says that "3.5" or null make it throw. Leading or trailing spaces do too, so " 7 " fails as well, and so does any non-numeric text such as "abc". Callers pass the value as a string, probably because it comes from a scripting or plugin layer where numbers are often formatted loosely. A crash from an analytics call is far worse than a slightly imprecise event.

I want to keep the current result for anything that parses today, and do the least surprising thing for everything else. A small private helper, `parseEventValue`, returns a `Long` or null. It trims the text first. It then tries `Long.valueOf`, which handles every input that works today and gives the same number: "42" still becomes 42. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so "3.5" becomes 4 and "2.4" becomes 2. Google Analytics event values are whole numbers, so rounding keeps as much of the caller's intent as the field can hold. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.round` would silently turn those into 0 and `Long.MAX_VALUE`, so the helper treats both as unusable. Null, empty text after trimming, and anything neither parser accepts also come back as null.

I considered dropping the event altogether when the value is unusable. I prefer sending it with a value of zero, for two reasons. First, `trackEvent` in this same class already sends events with `0L`, so a zero value is already this wrapper's convention for "no meaningful value". Second, the occurrence of the event is usually the more important part of the data, and losing it over a formatting slip would skew counts. The bad input is reported through `Log.w` under the same "GA Plugin" tag the class already uses, so it is visible during development without interrupting the app. It is a warning rather than the `Log.i` used for "no tracker", because it points at a caller mistake.

I also considered catching the NumberFormatException inline around the existing `Long.parseLong` call. That would keep one place but would not cover trimming, decimals or null, and it would bury the fallback logic inside the tracker branch. Keeping the parsing in its own private method leaves `trackEventValue` readable. It also keeps the method's public signature unchanged, so existing callers compile and behave as before.

Two comments become false and need mending: the doc comment on `startSession`, which promises a throw for null, and the comment in `trackEventValue`, which says parseLong throws. I will also add a sentence to the class header so the promise is visible where the class's overall contract is described. The "no tracker" branches stay as they are. When no tracker exists, `trackEventValue` still only logs, and it never parses the value at all.

Some examples. Today `startSession(activity, null)` assigns the tracker, sets the sample rate to 100, and then throws. Afterwards it does the same setup and calls `setDebug(false)`. Today `trackEventValue("game", "score", "level1", "3.5")` throws a NumberFormatException. Afterwards it sends the event with value 4. With "abc" it logs "event value is not a number: abc" and sends with 0. With " 7 " it sends 7. With "42" it sends 42 exactly as before, through the `Long.valueOf` path.

A few edge cases are worth spelling out. A whole number too large for a long, such as "99999999999999999999", fails `Long.valueOf` but parses as a double. `Math.round` then clamps it to `Long.MAX_VALUE`. That is a reasonable saturation rather than a crash. Negative inputs round the way `Math.round` does, so "-2.5" becomes -2. That rounds toward positive infinity on ties, which is acceptable for an analytics value. `Double.parseDouble` also accepts forms like "1e3", which becomes 1000. That is lenient, but it matches what the number means.

The existing Robolectric usage passes "DEBUG" and "42", and both keep their current behaviour. A test should additionally pin down four things: that `startSession` with a null debug string returns normally and leaves `tracker` non-null; that `trackEventValue` with "3.5", " 7 ", "abc" and null does not throw; that "42" still reaches the tracker as 42; and, if the tracker can be observed in tests, that "3.5" arrives as 4 and "abc" arrives as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Analytics v2 tracking behind static helpers shared by all activities. startSession
  * must run first: it starts EasyTracker and stores a tracker in a static field, which each track
- * method checks, logging "no tracker" instead of sending while it is null.
+ * method checks, logging "no tracker" instead of sending while it is null. Caller input the
+ * helpers cannot use, such as a null debug string or an event value that is not a number, is
+ * tolerated rather than thrown, so an analytics call never crashes the calling activity.
  */
 package com.jalvalio.googleanalyticsver2;
 
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Any debug string other than "debug", ignoring case, turns debug mode off; a null debug
-	 * string throws when compared, after the tracker is already set.
+	 * Any debug string other than "debug", ignoring case, turns debug mode off, and so does a
+	 * null debug string.
 	 */
 	public static void startSession(Activity active, String debug) {
 				
@@ -41,7 +43,8 @@
 		tracker = myInstance.getTracker("UA-XXXXXXXX-X");
 		tracker.setSampleRate(100.0);  //set sample rate to 100%
 		
-		if (debug.equalsIgnoreCase("debug")) {
+		// Compare from the constant side so a null debug string simply means debug off.
+		if ("debug".equalsIgnoreCase(debug)) {
 			myInstance.setDebug(true);
 		}
 		else {
@@ -68,13 +71,50 @@
 	
 	public static void trackEventValue(String catagory, String action, String label, String value) {
 		if (tracker != null) {
-			// The value must parse as a long; text like "3.5" or null makes parseLong throw.
-			tracker.trackEvent(catagory, action, label, Long.parseLong(value));
+			// Whole numbers are sent as they are and decimals are rounded to the nearest whole
+			// number; anything else is logged and sent with a value of zero, like trackEvent.
+			Long parsed = parseEventValue(value);
+			if (parsed == null) {
+				Log.w("GA Plugin", "event value is not a number: " + value);
+				parsed = 0L;
+			}
+			tracker.trackEvent(catagory, action, label, parsed);
 		}
 		else {
 			// tracker was never established.
 			Log.i("GA Plugin","no tracker");
 		}	
+	}
+	
+	/**
+	 * Turns an event value string into the whole number Google Analytics expects. Surrounding
+	 * spaces are ignored and decimals are rounded; null, empty, NaN, infinite or non-numeric
+	 * text gives null.
+	 */
+	private static Long parseEventValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException notWhole) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double decimal = Double.parseDouble(trimmed);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(decimal));
+		}
+		catch (NumberFormatException notNumber) {
+			return null;
+		}
 	}
 	
 	public static void trackPage(String pageName) {
